The server address comes from the dentist.base system property and is glued in front of every API path and the download link. Today the value is used exactly as given, so a trailing slash gives addresses with "//", surrounding spaces or a missing "http://" give unusable addresses, a query or fragment ends up in the middle of every URL, and an empty value turns every address into a bare relative path. The documentation just warns about the slash. The base should be cleaned up once at startup so reasonable spellings of the property all work. When the property is unset, or already well formed, the addresses must stay exactly as they are today.

Right now BASE is the raw result of System.getProperty("dentist.base", "http://localhost"). Every URL field below it is BASE concatenated with a path that starts with "/". The same goes for APP_DOWN, and the avatar address that the social stub builds as BASE + "/img/avatar.png". Nothing looks at the value in between. The comment above URL01 states the one rule a caller has to follow, that BASE must not end with a slash. Nothing enforces it, and a few other mistakes are just as easy to make.

Two examples show the problem with the present lines. With dentist.base set to "http://localhost/", URL02 becomes "http://localhost//api/user/login" and APP_DOWN becomes "http://localhost//download/dentist.apk". With dentist.base set to "localhost:8080", URL02 becomes "localhost:8080/api/user/login", which has no scheme. An HTTP client will either reject it or read "localhost" as the scheme. An empty value is worse. BASE becomes "", so URL02 is just "/api/user/login", a relative path with no server at all. The default only applies when the property is missing, not when it is blank.

A query or fragment in the property also slips straight through. "http://localhost?x=1" yields "http://localhost?x=1/api/user/login". The path then lands inside the query string. The same comment points out that HttpClientHelper.doGetSubmit appends its own "?" and parameters, so that gives a second "?" as well.

I want the property read once and normalized into a value that the existing concatenations are always correct against. The fields keep their names and their types, and they stay static finals built during class initialization. Every caller that reads StaticUtil.URL02, StaticUtil.BASE and the rest gets the same kind of value it gets today. BASE becomes normalizeBase(System.getProperty(BASE_PROPERTY)). The property name and the default move into two private compile-time constants, so the fallback is written in only one place. normalizeBase then handles a null value exactly like a blank one.

The rules, in order. First, trim whitespace, and return DEFAULT_BASE if nothing is left. Second, look for "://" and check that the text before it is a scheme: a letter followed by letters, digits, "+", "-" or ".". If it is not, put "http://" in front. Third, starting after the "://", cut at the first "?" or "#", whichever comes first. Fourth, drop trailing slashes but never reach back into the "://". Fifth, if nothing remains after the "://", fall back to DEFAULT_BASE. A path after the host, such as "/dentist" for a server mounted under a prefix, is kept. The fields then simply append "/api/..." to it.

The scheme check matters for a value like "localhost/?next=http://x". It contains "://", but the text before it is "localhost/?next=http", which has a slash and a question mark. That is not a scheme, so the value gets "http://" in front and is then cut at the "?". Without the check, "://" would be taken as the scheme separator and the host would be read from the wrong place. That check goes into its own small helper at the end of the class, so normalizeBase stays readable.

Under the new lines, "http://localhost/" gives BASE "http://localhost" and URL02 "http://localhost/api/user/login". "localhost:8080" gives "http://localhost:8080" and URL02 "http://localhost:8080/api/user/login". "  http://localhost  " is trimmed to "http://localhost". "http://localhost?x=1" gives "http://localhost". A blank value, "/", "http://" or "?x" all fall back to "http://localhost". With the property unset, System.getProperty returns null and BASE is "http://localhost", exactly the default it has today. Any value that was already well formed, with a scheme, no trailing slash, no query, no fragment and no surrounding spaces, passes through unchanged.

I considered joining at each field instead, with a helper that takes a path and inserts exactly one slash. That means touching some sixty field initializers to fix something that only has one source. It still would not handle spaces, the missing scheme or the query, and the stub that appends "/img/avatar.png" to BASE directly would still be exposed. Normalizing BASE once fixes every concatenation in the program that starts from it, including ones outside this class.

I also considered throwing on a malformed value. An exception thrown while this class initializes surfaces as ExceptionInInitializerError, and every later access becomes NoClassDefFoundError. Every screen that touches any URL would fail, not just the network calls. Falling back to the same default the class uses when the property is absent is gentler. For the empty and host-less cases it matches what an unset property already means.

normalizeBase is package-private and static, so a test in the same package can call it directly. Tests cannot easily set a system property and reload the class, because BASE is fixed at initialization. Those tests should pin down several cases. Null and blank give "http://localhost". "http://localhost/" and "http://localhost///" both give "http://localhost". "localhost:8080" gains "http://". "https://localhost/dentist/" keeps its path and loses only the slash. A query and a fragment are both removed, including when the "#" comes before the "?". "http://" alone falls back. An uppercase scheme such as "HTTP://localhost" is left alone rather than prefixed a second time.

The comments need to follow the code. The file header should say that BASE is cleaned up, not merely read. The comment above BASE should describe the property, the default and the normalization. The URL01 comment can no longer tell the caller that BASE must not end with a slash. It should say that the join never produces "//", and that any query or fragment is removed from the property for the same reason the fields carry none.

The rest of that comment stays true: the property is still read once during initialization, so setting it later still changes nothing. The APP_DOWN comment about following dentist.base, and the notes on inlined literals for the share texts and ids, remain accurate. The ids do not depend on BASE, and the share texts are still plain literals.

The static-initialization order is safe. DEFAULT_BASE and BASE_PROPERTY are string literals, so they are compile-time constants and are available before BASE is computed. normalizeBase and its helper use only String and Character methods from the standard library, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Builds every server address from a single BASE string during class initialization, and holds the
- * share texts and platform ids. Because the URL fields are built from a method call, they are not
+ * share texts and platform ids. BASE is taken from the dentist.base system property and cleaned up
+ * first, so that surrounding spaces, a missing scheme, a query or a trailing slash in the property
+ * do not end up inside every address. Because the URL fields are built from a method call, they are not
  * compile-time constants: callers read them from this class at run time instead of getting copies
  * compiled into their own code.
  */
@@ -11,16 +13,57 @@
  */
 public class StaticUtil {
 
-	// The server; the system property dentist.base overrides it. The default is the local
-	// replacement server of stubs/server on port 80.
-	public static final String BASE = System.getProperty("dentist.base", "http://localhost");
+	// The system property that overrides the server, and the server used when that property is
+	// unset or blank: the local replacement server of stubs/server on port 80.
+	private static final String BASE_PROPERTY = "dentist.base";
+	private static final String DEFAULT_BASE = "http://localhost";
+
+	// The server, taken from BASE_PROPERTY and passed through normalizeBase.
+	public static final String BASE = normalizeBase(System.getProperty(BASE_PROPERTY));
+
+	/**
+	 * Turns the value of dentist.base into an address that the paths below can be appended to.
+	 * Surrounding spaces are trimmed; a value without a scheme gets "http://" in front; a query
+	 * or fragment is dropped; trailing slashes are removed. A null or blank value, or one with
+	 * nothing after the scheme, falls back to DEFAULT_BASE. A path after the host, such as
+	 * "/dentist", is kept.
+	 */
+	static String normalizeBase(String raw) {
+		String base = (raw == null) ? "" : raw.trim();
+		if (base.length() == 0) {
+			return DEFAULT_BASE;
+		}
+		int sep = base.indexOf("://");
+		if (sep <= 0 || !isScheme(base.substring(0, sep))) {
+			base = "http://" + base;
+			sep = 4;
+		}
+		int hostStart = sep + 3;
+		int end = base.length();
+		int query = base.indexOf('?', hostStart);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = base.indexOf('#', hostStart);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		while (end > hostStart && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return DEFAULT_BASE;
+		}
+		return base.substring(0, end);
+	}
 
 	/**
 	 * BASE is read from the system property once, while the class initializes. Setting
 	 * dentist.base after StaticUtil has been loaded therefore changes none of these addresses.
-	 * Each one is BASE followed by a path that starts with "/", so BASE must not end with a slash
-	 * or the address gets "//". None of them carries a query, because HttpClientHelper.doGetSubmit
-	 * adds "?" and the parameters itself.
+	 * Each one is BASE followed by a path that starts with "/"; normalizeBase has already removed
+	 * any trailing slash from BASE, so the join never gives "//". None of them carries a query,
+	 * because HttpClientHelper.doGetSubmit adds "?" and the parameters itself, and for the same
+	 * reason normalizeBase drops any query or fragment given with dentist.base.
 	 */
 	public static final String URL01 = BASE + "/api/user/login3";
 	public static final String URL02 = BASE + "/api/user/login";
@@ -110,4 +153,21 @@
 	public static final String APPID_WEIXIN = "YOUR_WEIXIN_APPID";
 	public static final String APPQQ_ID = "YOUR_QQ_APPID";
 	public static final String APPQQ_KEY = "YOUR_QQ_APPKEY";
+
+	/**
+	 * Whether the text before "://" in dentist.base is a URI scheme: a letter followed by letters,
+	 * digits, "+", "-" or ".". Anything else means the value had no scheme and "http://" is added.
+	 */
+	private static boolean isScheme(String text) {
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
